The guard's animated model fails with a bare NullPointerException if it is handed no part tree, or if its root part is read before construction finishes. Both should fail straight away with a message that names the model and the cause, so a mis-registered layer is easy to find.

The animator inside AnimatedModel returns AnimatedModel.this.root from m_142109_. Its field comment already admits the hazard: the animator's initializer runs before the constructor body assigns root. The arrangement only works because nothing reads root until later. If anything calls m_142109_ too early, it quietly returns null, and the first caller, the reset line in m_6973_, throws a NullPointerException on m_171331_. That exception says nothing about construction order. The constructor has a similar weakness. It passes root straight to super(root), and the generated model probably looks up child parts at once. A null tree would then also surface as a message-less NullPointerException somewhere inside Modelforgotten_guard1.

I want both failures to name the model and the real cause. In m_142109_ I read root into a local. If it is null I throw an IllegalStateException saying the root part was requested before the model finished construction. Otherwise I return it unchanged. I prefer this to making root non-final or assigning it earlier. Neither is possible with the super(root) call coming first. Both would also change behaviour that already works. The field comment gets one more clause so it describes the new outcome.

For the constructor, nothing can run before super(...). So the check has to go inside the argument, through a small private static helper that returns the tree unchanged. For a null tree it throws an IllegalArgumentException naming Modelforgotten_guard1.LAYER_LOCATION, which is the layer the renderer bakes. A valid tree passes through untouched, so the renderer's registration through ForgottenAxeRenderer::new behaves exactly as before.

Two examples. With a normally baked tree, m_142109_ returns the same ModelPart as today and every animation call is unaffected. With a null tree, the constructor today probably throws a NullPointerException from the superclass. Afterwards it throws an IllegalArgumentException whose message contains the layer location and "but got null". A test should check both: a real tree yields an identical root, and a null tree produces the IllegalArgumentException with the layer in its text.

@@ -238,12 +238,17 @@
 		private final ModelPart root;
 		/**
 		 * The animator's field initializer runs before the constructor body assigns root, which
-		 * works only because root is read lazily at call time, not when the animator is created.
+		 * works only because root is read lazily at call time, not when the animator is created;
+		 * reading it before the constructor has finished fails with an IllegalStateException.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ForgottenAxeEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				ModelPart part = AnimatedModel.this.root;
+				if (part == null) {
+					throw new IllegalStateException("ForgottenAxeRenderer.AnimatedModel: root part requested before the model finished construction");
+				}
+				return part;
 			}
 
 			@Override
@@ -289,8 +294,19 @@
 		 * same ModelPart objects.
 		 */
 		public AnimatedModel(ModelPart root) {
-			super(root);
+			super(checkedRoot(root));
 			this.root = root;
+		}
+
+		/**
+		 * Rejects a missing part tree before the generated model tries to look up its children,
+		 * so the failure names the layer instead of surfacing as a bare NullPointerException.
+		 */
+		private static ModelPart checkedRoot(ModelPart root) {
+			if (root == null) {
+				throw new IllegalArgumentException("ForgottenAxeRenderer.AnimatedModel needs the part tree baked for " + Modelforgotten_guard1.LAYER_LOCATION + ", but got null");
+			}
+			return root;
 		}
 
 		@Override
